When the anchor reopens the promotion picker and unticks a promotion chosen earlier, its row stays in the linked list, so the list no longer matches the selection. Unticking a promotion should take its row away, leaving linked posts and still-selected promotions in place.

When the promotion picker returns, the REQUEST_CHOICE_PROMOTION case overwrites mChoicePromotions with the new selection, collects a key of open type id and open type var for every listed row, and adds rows for promotions whose key is missing. Nothing compares the new selection with the old one, so a promotion that was dropped keeps its row. The stale row probably also goes out with the stream when the anchor publishes.

The missing information is the previous selection, which is still in mChoicePromotions just before it is overwritten. I keep a reference to it and drop the rows whose keys were in the old selection but are not in the new one. Clearing the list and rebuilding it from the new selection would be shorter, but posts share this list and would be lost. Removing every row absent from the new selection has the same fault. Comparing the two selections touches only what the anchor unticked, and the surviving rows keep their order.

Suppose the list holds promotions "3-12" and "3-15" and a post "1-7", and the anchor comes back with only "3-15" selected. Today all three rows remain. With the change, "3-12" is the only deselected key, so "3-15" and "1-7" remain. If the anchor swaps "3-12" for "3-20", the first row goes and the merge appends the new one. An empty previous selection removes nothing, so a first pick behaves as it does now.

Removal has to run before the row keys are collected, so that the merge works from the current list. One case remains ambiguous: a post and a promotion with the same key share one row, and unticking the promotion removes it; the existing key check already treats them as the same item. The comments that describe the list as append-only need to change too. A test should pin down a dropped promotion, an untouched post, and an unchanged selection that leaves the rows as they were.

@@ -105,8 +105,8 @@
     private TextView tvInputPost;
     private WrapperRecyclerView relationList;
     /**
-     * Backing list handed to LiveRelationAdapter in initPhotoDialog. Rows are only ever appended
-     * in the shown code.
+     * Backing list handed to LiveRelationAdapter in initPhotoDialog. Rows are appended from the
+     * picker results, and a promotion's row is removed once it is deselected in the picker.
      */
     private ArrayList<SetLiveRelationListModel> dataList;
     private TCCustomSwitch mSwitchLocate;
@@ -511,7 +511,9 @@
                     mTvPicTip.setVisibility(View.GONE);
                     break;
                 case PostContent.REQUEST_CHOICE_PROMOTION:
+                    ArrayList<PromotionModel> previousPromotions = mChoicePromotions;
                     mChoicePromotions = ChoicePromotionActivity.getResult(data);
+                    removeDeselectedPromotions(previousPromotions, mChoicePromotions);
                     // Rows are deduplicated by the key open type id, a dash, and open type var.
                     // For example, id 3 and var 12 give "3-12", and a promotion with that key
                     // already listed is skipped.
@@ -519,8 +521,7 @@
                     for (SetLiveRelationListModel temp : relationAdapter.getData()) {
                         keys.add(temp.getOpen_type_id() + "-" + temp.getOpen_type_var());
                     }
-                    // The merge only adds rows. A promotion dropped from the new selection keeps
-                    // any row it already had.
+                    // Deselected promotions are already gone, so the merge only adds rows.
                     for (PromotionModel temp : mChoicePromotions) {
                         if (!keys.contains(temp.getOpenTypeId() + "-" + temp.getOpenTypeVar())) {
                             SetLiveRelationListModel tempSetLive = new SetLiveRelationListModel();
@@ -561,6 +562,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Removes the rows of promotions that were selected before but are not any more. All other
+     * rows, such as linked posts, stay in place.
+     */
+    private void removeDeselectedPromotions(List<PromotionModel> previous, List<PromotionModel> current) {
+        ArrayList<String> deselectedKeys = new ArrayList<>();
+        for (PromotionModel temp : previous) {
+            deselectedKeys.add(temp.getOpenTypeId() + "-" + temp.getOpenTypeVar());
+        }
+        ArrayList<String> currentKeys = new ArrayList<>();
+        for (PromotionModel temp : current) {
+            currentKeys.add(temp.getOpenTypeId() + "-" + temp.getOpenTypeVar());
+        }
+        deselectedKeys.removeAll(currentKeys);
+        ArrayList<SetLiveRelationListModel> deselectedRows = new ArrayList<>();
+        for (SetLiveRelationListModel temp : relationAdapter.getData()) {
+            if (deselectedKeys.contains(temp.getOpen_type_id() + "-" + temp.getOpen_type_var())) {
+                deselectedRows.add(temp);
+            }
+        }
+        relationAdapter.getData().removeAll(deselectedRows);
     }
 
     /**
